When the About dialog cannot fetch its page, it just shows an empty list. Someone who is offline sees the progress view vanish, gets no explanation, and has to close and reopen the dialog to try again. A page that loads correctly but has no buttons looks exactly the same. The dialog should say, in Russian like its existing hard-coded text, whether there is no connection, the load failed for another reason, or the page is empty. After a failure, a tap on that message should load the page again. Pages with buttons should behave as they do now.

The weakness is in the callback that receives the page. When the answer is null, the present lines skip the sort, build a ButtonsAdapter around a null list, hide the progress view and set that adapter. Its getCount turns the null list into 0, and the comment beside it says this is what a failed request looks like. So the failure is noticed, and then flattened into an empty list view.

An answer whose items list is empty ends the same way. The size check skips the sort, the adapter gets a list of size 0, and again no rows appear. Someone looking at the dialog cannot tell a dead connection from a page with nothing on it, and only the first of those is worth another try.

There is a third case in the same condition. If the answer arrives but its items field is null, object.items.size() throws inside the callback, before the line that hides the progress view. For the user that is also a failed load, because there is nothing to display. I treat it the same as a null answer, since a retry is the only sensible response to either.

What I want is one row of text in the place where the buttons would be. The list already exists in the layout and is the natural spot, and a row needs no new view in fragment_about. Calling setEmptyView on the list is the obvious alternative, but it needs a view that is already attached to the hierarchy, and that would tie this change to the layout file. A toast would be shorter, but it disappears and gives nothing to tap.

I also consider teaching ButtonsAdapter a second row type. That would mix two unrelated things in one class, and its getItem, which returns an AboutButton, would have no good answer for a text row. The two kinds of content never appear together, so a small separate MessageAdapter with exactly one row is cleaner. ButtonsAdapter then only ever receives a real list, and its null branch in getCount can go together with the comment that describes it.

The row uses the platform's simple_list_item_1, which is a single TextView, centred in code. That keeps everything in this class. Its text colour comes from the theme, so how it reads against the dialog background still has to be checked on a phone and on a tablet.

The click listener needs care, because it reads an AboutButton from the tag_data tag and dereferences button.type straight away. A message row carries no such tag, so a tap on it would crash there. I use that absence as the signal: a clicked row without a button can only be the failure row, and tapping it loads the page again. The empty-page row must not reach this branch, so MessageAdapter reports its row as disabled unless a retry makes sense, and ListView does not deliver item clicks for disabled rows.

A retry must repeat the request but not the user count, which comes from Model and has nothing to do with the response. Today both sit in initData. I move the request into loadPage and let initData call it first and then fill in the count, so the order on opening the dialog stays as it is. Showing the progress view also moves from onCreateView into loadPage, because it has to reappear on every attempt and not only the first.

At the start of each attempt loadPage sets the list adapter to null. On the first call that changes nothing visible, since no adapter has been set yet. On a retry it takes the failure row away while the progress view is showing, which also means a second impatient tap has nothing to hit, so only one request runs at a time without a separate busy flag.

For the wording, the AjaxStatus handed to the callback already carries a code, and the library defines NETWORK_ERROR for a request that never got through. I use it to choose between a message about the connection and a general one about the page not loading. The texts are Russian constants in the class, because the mail chooser title in the click handler is already a hard-coded Russian string. Resource strings would be better in the long run, but they would have to come with a translation of that title too.

Take a phone in flight mode. Under the present lines object is null, getCount returns 0 and the list is blank. Under the new lines the status code is NETWORK_ERROR, MessageAdapter supplies one enabled row saying there is no connection and asking for a tap, and that tap goes back through loadPage. If the connection is back by then, the button list replaces the row.

Now take an answer with two buttons whose orders are 3 and 1. Today they are sorted so that 1 comes before 3 and both are handed to ButtonsAdapter. The new code does precisely that with the same comparator, so an ordinary page looks unchanged. An answer with an empty list gives zero rows today and one disabled row with the empty-page text afterwards.

Retrying has a small consequence for setPageId. The page number is now read at every attempt, so a call made after the view exists would take effect on a retry, where before it was ignored for that view. MainActivity chains setPageId directly onto the constructor, so the number is fixed before anything loads and a retry asks for the same page. The comments on the field and the setter, as well as the description at the top, need to say this correctly.

A test should drive the callback with a null answer, an answer with null items, an empty list and a list in the wrong order. It should pin that the first two give one enabled row, that the third gives one disabled row, and that the last gives sorted buttons, with the progress view hidden each time. One further case should tap the failure row and check that the list is cleared, the progress view is visible again and exactly one new request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows an About dialog with the app version, a user count and a list of buttons fetched for one
- * page. onCreateView inflates the layout, shows the progress view, wires the list click handler
- * and calls initData, which requests the page through AQuery with a Gson transformer. The callback
- * sorts the buttons by order, hands them to ButtonsAdapter and hides the progress view. Each row's
- * ViewHolder stores its AboutButton on the row view, where the click handler reads it back to send
- * mail or open WebViewActivity. setPageId only has an effect when it is called before the view is
- * created.
+ * page. onCreateView inflates the layout, wires the list click handler and calls initData, which
+ * calls loadPage and fills in the user count. loadPage shows the progress view and requests the
+ * page through AQuery with a Gson transformer. The callback hides the progress view, sorts the
+ * buttons by order and hands them to ButtonsAdapter. When the load failed or the page is empty,
+ * MessageAdapter shows a single row of text instead, and a tap on the failure row calls loadPage
+ * again. Each button row's ViewHolder stores its AboutButton on the row view, where the click
+ * handler reads it back to send mail or open WebViewActivity. setPageId should be called before the
+ * view is created, because a later call only matters if a failed load is retried.
  */
 package com.allatia.tviz2x45.screens.about;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,9 +46,16 @@
 import java.util.Comparator;
 
 public class AboutDialogFragment extends TabletDialogFragment {
+    /**
+     * These are the texts of the single row shown when there are no buttons to list.
+     */
+    private static final String NO_CONNECTION_TEXT = "Нет соединения с интернетом. Нажмите, чтобы повторить.";
+    private static final String LOAD_FAILED_TEXT = "Не удалось загрузить страницу. Нажмите, чтобы повторить.";
+    private static final String EMPTY_PAGE_TEXT = "На этой странице пока ничего нет.";
+
     private AQuery aq;
     /**
-     * This is the page requested in initData; it stays 1 unless setPageId changes it first.
+     * This is the page requested in loadPage; it stays 1 unless setPageId changes it first.
      */
     private int pageId = 1;
     private TextView usersCountTextView;
@@ -56,7 +66,6 @@
         View view = inflater.inflate(R.layout.fragment_about,container,false);
         aq = new AQuery(view);
         usersCountTextView = aq.id(R.id.usersCountTextView).getTextView();
-        aq.id(R.id.progress).visible();
         aq.id(R.id.about_appversion).text(Constants.getAppBuildVersionName(getActivity(), false));
         mListView = aq.id(R.id.buttonsListView).getListView();
         // Only buttons of type button do anything, matched without case: the action mail opens an
@@ -64,6 +73,11 @@
         // webview_msg_extra, and any other action does nothing.
         mListView.setOnItemClickListener((AdapterView<?> adapterView, View v, int i, long l) -> {
                 AboutButton button = ((AboutButton) v.getTag(R.id.tag_data));
+                // Only the failure row of MessageAdapter is clickable without carrying a button.
+                if (button == null){
+                    loadPage();
+                    return;
+                }
                 if (button.type.equalsIgnoreCase("button")){
                     if (button.action.equalsIgnoreCase("mail")){
                         startActivity(Intent.createChooser(UtilsMethods.getEmailIntent(adapterView.getContext(), button.data, "", null, ""), "Отправить Email:"));
@@ -78,7 +92,15 @@
         return view;
     }
 
-    private void initData(){
+    /**
+     * Requests the page and shows the outcome in the list. It runs once when the view is created
+     * and again on each tap on the failure row.
+     */
+    private void loadPage(){
+        // Clearing the list takes the failure row away, so a second tap cannot start another
+        // request while this one is running.
+        mListView.setAdapter(null);
+        aq.id(R.id.progress).visible();
         aq.transformer(new GsonTransformer()).ajax(BuildConfig.local("https://api.example/auth/api/satellite/page/" + pageId), AboutAnswer.class, new AjaxCallback<AboutAnswer>(){
             @Override
             public void callback(String url, AboutAnswer object, AjaxStatus status) {
@@ -86,16 +108,39 @@
                 // avoids building the adapter with a null context or touching a finishing
                 // activity.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                aq.id(R.id.progress).gone();
+                // An answer without a list leaves nothing to show, so it counts as a failure too.
+                if (object == null || object.items == null) {
+                    showMessageRow(getFailureText(status), true);
+                    return;
+                }
+                if (object.items.size() == 0) {
+                    showMessageRow(EMPTY_PAGE_TEXT, false);
+                    return;
+                }
                 Comparator<AboutButton> buttonComparator = new AboutButtonsComparator();
-                // A null answer skips sorting and yields an adapter with a null list, which
-                // getCount reports as zero rows.
-                if (object != null  && object.items.size() > 0)
-                    Collections.sort(object.items, buttonComparator);
-                ButtonsAdapter adapter = new ButtonsAdapter(getActivity(), object == null ? null : object.items);
-                aq.id(R.id.progress).gone();
-                mListView.setAdapter(adapter);
+                Collections.sort(object.items, buttonComparator);
+                mListView.setAdapter(new ButtonsAdapter(getActivity(), object.items));
             }
         });
+    }
+
+    /**
+     * Tells a request that never got through apart from one that came back without a usable page.
+     */
+    private String getFailureText(AjaxStatus status){
+        return status.getCode() == AjaxStatus.NETWORK_ERROR ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Replaces the content of the list with one row of text; canRetry makes that row clickable.
+     */
+    private void showMessageRow(String message, boolean canRetry){
+        mListView.setAdapter(new MessageAdapter(getActivity(), message, canRetry));
+    }
+
+    private void initData(){
+        loadPage();
         // The count is filled from Model at once, before the response arrives, and a zero count
         // leaves the text view as the layout set it.
         if (Model.get.getAppInfo().getUsersCount() != 0)
@@ -160,6 +205,60 @@
         }
     }
 
+    /**
+     * Takes the place of ButtonsAdapter when there are no buttons: its only row holds a text and
+     * reacts to taps only when loading again makes sense.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        private String mMessage;
+        private boolean mCanRetry;
+
+        private LayoutInflater inflater;
+
+        public MessageAdapter(Context context, String message, boolean canRetry){
+            inflater = LayoutInflater.from(context);
+            mMessage = message;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public String getItem(int i) {
+            return mMessage;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mCanRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The list does not report clicks on a disabled row, so the empty page text never
+            // reaches the click handler.
+            return mCanRetry;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            if (view == null)
+                view = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            TextView text = (TextView)view;
+            text.setGravity(Gravity.CENTER);
+            text.setText(mMessage);
+            return view;
+        }
+    }
+
     private class ButtonsAdapter extends BaseAdapter {
         private ArrayList<AboutButton> mItems;
 
@@ -171,8 +270,7 @@
         }
         @Override
         public int getCount() {
-            // A null list, as after a failed request, means an empty list view.
-            return mItems == null ? 0 : mItems.size();
+            return mItems.size();
         }
 
         @Override
@@ -205,8 +303,8 @@
     }
 
     /**
-     * Returns this so calls can be chained; call it before the view is created, since initData
-     * reads pageId from onCreateView.
+     * Returns this so calls can be chained; call it before the view is created, since loadPage
+     * reads pageId at that point. A later call only matters if a failed load is retried.
      */
     public AboutDialogFragment setPageId(int pageId){
         this.pageId = pageId;
